The review gallery gives no clue when its inputs do not fit together. If the initial damage cannot be found among the known damages, the gallery still scrolls to whatever page number the lookup yields. In the same silent way, the toolbar step becomes 0 for a damage outside the scrolled category, the problem camera can open without a category, and moving on can end in an exit. Make these situations diagnosable from the logs, with normal decisions available as quieter detail. Scrolling must not flood the log, only ids and counts may appear, and gallery behaviour must stay unchanged.

The gallery makes several small decisions by searching one list for an element of another, and none of those searches says anything when it fails. The start page is the clearest case. With no side categories and an initial damage, the page is simply `damages.indexOf(payload.value.selectedDamage)`, and `indexOf` returns -1 when the damage is absent. That -1 goes straight into `ReviewGalleryViewCommand.ScrollToPage(page)`. How the view handles a negative page still has to be checked, but nothing on this side records that the lookup failed.

The branch with side categories fails in a different way. Until the damage is found, a category that does not hold it contributes its image count plus `step`, and only the category that holds it sets `found` and contributes an index. If no category holds it, every category contributes its full length, and the sum is a plausible positive number. That is harder to recognise than -1, because a page such as 5 looks like a legitimate start position.

Two inputs make this concrete. Take no side categories, known damages d1 and d2, and an initial damage d9: today the command is `ScrollToPage(-1)` and there is no trace. Afterwards the command is still `ScrollToPage(-1)`, but a warning says that d9 is not among 2 grouped damages and that the start page is -1. Now take two side categories with 2 images and 1 image, a `step` of 1, and the same unknown d9. The sum is 3 + 2 = 5 both before and after, but the new code also warns that d9 is in none of 2 side categories and that the start page is 5.

The toolbar has the same weakness. The current step is `scrolledDamages.indexOf(scrolledDamage) + 1`, and the comment above it describes the step as 1-based. When the scrolled damage is not in the list, the expression gives 0, a value that a 1-based step should never have. I want that reported at the point where the index is computed, because once 1 has been added the failure looks like an ordinary number.

The remaining gaps are about routing. `openCamera` takes the problem route when either a selected or a scrolled category exists, yet it hands over the selected one, so a gallery with only a scrolled category opens that camera with null. `scrollToNextPage` calls `exit()` whenever `findNextCategory` returns null. An exit after the last category and an exit because the selected category is unknown to the side categories therefore look identical from outside.

I considered correcting these values instead, for example by clamping -1 to 0 or by passing the scrolled category to the camera. Each of those would change what the user sees, and I cannot tell from this class alone which result is the intended one. Inconsistent start parameters are probably produced elsewhere, so a silent correction here would hide the evidence. Reporting the facts and leaving every computed value alone is the safer step.

For the logger I choose `java.util.logging`. The class has no logging facility of its own, and the JDK logger needs no new dependency. `android.util.Log` would be the obvious alternative on the platform, but in plain JVM unit tests its methods throw unless they are mocked or default return values are switched on, which would make a view model test fail for reasons unrelated to the gallery. A named JDK logger works in both environments, and a test can attach a handler to it.

Two levels are enough. Inputs that contradict each other are warnings. Ordinary decisions, such as the resolved start page or the category being moved to, are written at `Level.FINE`, which the JDK's default `INFO` threshold suppresses. I put the level check into a small inline helper, so that the message text for those details is not built when nobody is listening. I avoid the logger overloads that take a `Supplier`, since on Android they depend on a newer API level than the plain string methods.

Volume needs care in one place. The fragment calls `onPageScrolled` with an offset, and such callbacks probably arrive many times during a single swipe. A warning inside the step computation would then repeat the same sentence for every small movement. I therefore remember the damage id and category id of the last reported mismatch and skip an identical one. The memory is cleared as soon as a scrolled damage is found in its category, so a mismatch that comes back later is reported again.

At start-up I also want to know about known damages that the grouping left out. When the groups are built from side categories, a damage whose category is not one of them has no entry in `payload.value.damages`, and this is a likely cause of the failed lookups above. Comparing each `categoryId` with the keys of that map finds exactly these damages. When an initial damage is itself left out, both warnings appear. That is useful rather than redundant, because one names the symptom and the other probably names the reason.

Not every absent value is a fault. Opening the gallery without an initial damage leaves `found` false as well, so the second start-page warning also requires `params.initialData.damage` to be non-null. Leaving a gallery that has no side categories at all is also normal, because there is nothing to move on to, and I record that as detail. Only an exit with side categories present and the selected category missing from them deserves a warning. A camera opened with neither category set is likewise an ordinary route.

The messages should stay harmless to share. They contain damage ids, category ids, the mode, counts and page numbers. I do not print whole damage or category objects, because their string form might include descriptions or image locations, and the ids are enough to match a log line with the start parameters.

No caller has to adapt. The fragment keeps calling `onInit`, `onPageSelected`, `onPageScrolled` and `close` with the same arguments. The page value, the `ScrollToPage` command, the step number and the order of navigation calls stay as they are. In the two places where an index was returned directly, I keep it in a local value, test that value for -1, and then use it in the same expression as before.

A test should attach a handler to the logger named `ReviewGallery` and check the two start-page examples, asserting both the unchanged command and the single warning about the initial damage. It should also send several scroll callbacks with one mismatching damage and expect one step warning, then scroll to a matching damage and back and expect a second. Finally, it should check that an exit from the last side category produces no warning, while an exit with a null selected category and existing side categories does.

@@ -9,6 +9,8 @@
  */
 package ru.belnolor.review.presentation.gallery
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 import ru.belnolor.camera_review.navigation.ReviewFlowCameraStartParams
 import ru.belnolor.core.navigation.Coordinator
@@ -41,7 +43,20 @@
          * initial total becomes 5.
          */
         const val MAX_SIDE_COUNT = 5
-    }
+
+        /**
+         * Warnings mark inputs that do not fit together, such as an initial damage missing from
+         * the known damages. Fine messages trace ordinary decisions. Messages carry ids, counts
+         * and page numbers only.
+         */
+        val galleryLogger: Logger = Logger.getLogger("ReviewGallery")
+    }
+
+    /**
+     * Damage id and category id of the last step mismatch that was logged, so that repeated scroll
+     * callbacks do not log it again. Cleared once a scrolled damage is found in its category.
+     */
+    private var lastStepMismatch: String? = null
 
     /**
      * Pages start empty and are filled by updateDamages during onInit.
@@ -116,7 +131,14 @@
         val (initialPageDamages, page) =
             if (params.sideCategories.isEmpty() && payload.value.selectedDamage != null) {
                 val damages = allImages()
-                damages to damages.indexOf(payload.value.selectedDamage)
+                val index = damages.indexOf(payload.value.selectedDamage)
+                if (index == -1) {
+                    galleryLogger.warning(
+                        "Initial damage $damageId is not among ${damages.size} grouped damages, " +
+                                "start page is $index"
+                    )
+                }
+                damages to index
             } else {
                 val damages = params.knownDamages
                 // Each side category before the one holding the initial damage adds its image count
@@ -134,13 +156,25 @@
                         imagesForCategory.size.orZeroInt() + step
                     } else {
                         found = true
+                        logDetail {
+                            "Initial damage $damageId is at index $index of category ${category.id}"
+                        }
                         index
                     }
                 }
                     .sum()
+                // Without a match every category has added its full length, so the sum looks like a
+                // valid page although it does not point at the initial damage.
+                if (params.initialData.damage != null && !found) {
+                    galleryLogger.warning(
+                        "Initial damage $damageId is in none of ${params.sideCategories.size} " +
+                                "side categories, start page is $damage"
+                    )
+                }
                 damages to damage
             }
 
+        logStart(page, initialPageDamages.size)
         commands.value = ReviewGalleryViewCommand.ScrollToPage(page)
         updateDamages(initialPageDamages)
         updateToolbar()
@@ -153,6 +187,8 @@
     fun openCamera() {
         val selectedCategory = payload.value.selectedCategory
         val scrolledCategory = payload.value.scrolledCategory
+
+        logCameraRoute(selectedCategory, scrolledCategory)
 
         // Either a selected or a scrolled category routes to the problem flow's camera, which is
         // given the selected category. With neither set, the simple acceptance category is used.
@@ -182,8 +218,10 @@
     fun scrollToNextPage() {
         val nextCategory = findNextCategory(payload.value.selectedCategory)
         if (nextCategory != null) {
+            logDetail { "Moving on to category ${nextCategory.id}" }
             commands.value = ReviewGalleryViewCommand.ScrollToNextPage
         } else {
+            logExitWithoutNextCategory(payload.value.selectedCategory)
             exit()
         }
     }
@@ -283,7 +321,13 @@
         // step. Example: 3 images, step 1, scrolled damage at index 2 gives step 3 of 4, and no
         // damage gives 4 of 4.
         var currentStep = if (scrolledDamage != null) {
-            scrolledDamages.indexOf(scrolledDamage) + 1
+            val index = scrolledDamages.indexOf(scrolledDamage)
+            if (index == -1) {
+                logStepMismatch(scrolledDamage, scrolledCategory?.id, scrolledDamages.size)
+            } else {
+                lastStepMismatch = null
+            }
+            index + 1
         } else {
             totalSteps
         }
@@ -355,4 +399,82 @@
         )
     }
 
+    /**
+     * Builds the message only when fine logging is switched on.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (galleryLogger.isLoggable(Level.FINE)) {
+            galleryLogger.fine(message())
+        }
+    }
+
+    /**
+     * Traces the start page and warns about known damages that have no group because their category
+     * is not a side category.
+     */
+    private fun logStart(page: Int, pageDamageCount: Int) {
+        logDetail {
+            "Starting in mode ${params.mode} at page $page with $pageDamageCount damages and " +
+                    "${params.sideCategories.size} side categories"
+        }
+
+        val groupedCategoryIds = payload.value.damages.keys
+        val leftOut = params.knownDamages.filter { it.categoryId !in groupedCategoryIds }
+        if (leftOut.isNotEmpty()) {
+            galleryLogger.warning(
+                "${leftOut.size} of ${params.knownDamages.size} known damages are in no side " +
+                        "category: " + leftOut.joinToString { "${it.id} in ${it.categoryId}" }
+            )
+        }
+    }
+
+    /**
+     * A scrolled category alone is enough for the problem camera, which then gets no category.
+     */
+    private fun logCameraRoute(
+        selectedCategory: ReviewCategory?,
+        scrolledCategory: ReviewCategory?
+    ) {
+        when {
+            selectedCategory != null ->
+                logDetail { "Opening the problem camera for category ${selectedCategory.id}" }
+            scrolledCategory != null ->
+                galleryLogger.warning(
+                    "Opening the problem camera without a category, nothing is selected and " +
+                            "category ${scrolledCategory.id} is scrolled"
+                )
+            else ->
+                logDetail { "Opening the camera for the simple acceptance category" }
+        }
+    }
+
+    /**
+     * Tells an ordinary exit after the last category from one caused by an unknown category.
+     */
+    private fun logExitWithoutNextCategory(selectedCategory: ReviewCategory?) {
+        val categories = params.sideCategories
+        when {
+            categories.isEmpty() ->
+                logDetail { "Exiting, there are no side categories to move on to" }
+            categories.indexOf(selectedCategory) == -1 ->
+                galleryLogger.warning(
+                    "Exiting, selected category ${selectedCategory?.id} is not among " +
+                            "${categories.size} side categories"
+                )
+            else ->
+                logDetail { "Exiting, no category follows ${selectedCategory?.id}" }
+        }
+    }
+
+    private fun logStepMismatch(damage: ReviewKnownDamage, categoryId: String?, damageCount: Int) {
+        val mismatch = "${damage.id}/$categoryId"
+        if (mismatch == lastStepMismatch) return
+
+        lastStepMismatch = mismatch
+        galleryLogger.warning(
+            "Scrolled damage ${damage.id} is not among $damageCount damages for category " +
+                    "$categoryId, its step is computed as 0"
+        )
+    }
+
 }
